An app playing a DVR live stream has no dependable way to work out where the viewer sits in the window. It has to combine raw offsets itself, know that -1 means nothing has been seen, and hope a playlist refresh does not change them halfway through. We want one consistent view of window and playhead that answers how far behind live the viewer is, whether their position has dropped out, the nearest playable position, and conversion to and from programme dates. Windows that end before they start should be ignored, like ones with missing dates.

The session already holds what an app needs to draw a DVR scrub bar or a "go live" button, but only as raw material. `updateTiming` turns the programme dates of each payload into `pdtStartOffset`, `pdtEndOffset` and `pdtDuration`, measured from `pdtBaseTime`, and all four are plain public fields. Anyone who wants to know how far behind live the viewer is has to fetch the end offset, fetch the playhead, subtract them, and remember to check the base for -1 first.

The sentinel is the first trap. The start task sets the base and all three offsets to -1 on a new session, so an app that reads the fields too early gets a number rather than an absence. With a playhead of 0 and an end offset of -1, a naive subtraction says the viewer is one millisecond ahead of live. Nothing in the value says that no window exists yet.

The second trap is timing. The present code assigns the start, then the end, then the duration, with no lock around them. Payloads probably arrive on a poller thread while the app reads from its own, so a reader can land between the assignments. If the window moves from 0 and 120000 to 6000 and 126000, a reader in the gap can see a start of 6000 with an end of 120000, which is a window 114000 long that never existed.

The third problem concerns the input. The guard in `updateTiming` rejects missing dates only. Suppose the first payload has a start of E and an end of E-2000. The present lines fix the base at E, store offsets 0 and -2000, set the duration to -2000 and return true. A window like that has no playable position, so any clamping built on it gives nonsense, and the base has been taken from a payload nobody should trust.

I want the answer to come back as one object: a small immutable snapshot with the window start, the window end, the base and the playhead as they stood together. The app asks once and puts every question to the same set of numbers. The alternative of separate methods on the session, one for each question, looks lighter, but two consecutive calls could straddle a refresh and disagree, which is the very problem I am trying to remove.

Before any window has been seen, the snapshot request returns null. That keeps -1 inside the session and makes the absence something the caller cannot mistake for a position. I considered an empty snapshot instead, but then every method on it would need an invented answer for "no window", and those answers would be sentinels again.

For consistency I guard the four fields with a dedicated private lock rather than making the methods synchronized on the session. The session monitor is already taken by at least the resume handler, which cancels a poller schedule under it, and I do not want a UI query or a timing update to wait behind poller work. The dedicated lock only ever covers a few reads or writes and calls nothing foreign, so it cannot take part in a deadlock.

The public fields stay as they are, with the same names and types, and they remain the single source of truth. The start task writes them directly after constructing the session, so I cannot hide them, and keeping a second cached copy of the window would let the two drift apart. Building the snapshot from the fields on demand costs one small allocation per request, which is nothing at the rate a scrub bar redraws. Those direct writes do not take the lock, but they follow construction immediately, so probably no other thread has the session yet.

`removeExpiredAdBreaks` picks its cutoff from the base and the start offset, so it reads two of the guarded fields as a pair. Without the lock it could see a freshly set base together with a start offset that has not been stored yet. I take the lock for that one choice and release it before the pruning work begins. The rule itself stays: the playhead before any window, the window start afterwards.

The bounds need some thought. A position exactly at the start or exactly at the end counts as inside, since both can still be played. The playhead counts as expired only when it is strictly before the start. It may also run slightly past the end, because the end is only as fresh as the last payload, and that is ordinary live playback. In that case the distance behind live is reported as 0 instead of a negative number, and the playhead is not called expired.

Here is how it works out with numbers. With a window of 6000 to 126000 and a playhead of 90000, the snapshot says 36000 behind live and not expired. If the viewer paused at 4000 and the window has moved on to the same range, the playhead is expired, the distance is 122000, and clamping the playhead gives 6000, which is where the app should seek. Today the app has to derive each of those from the fields.

Date conversion is just the base plus or minus an offset, yet it belongs on the snapshot because the base is otherwise an internal detail. Position 90000 corresponds to the base date plus ninety seconds, and that date converts back to 90000. I leave the result of the reverse conversion unclamped, so a caller can tell a programme that has already left the window from one that is still available. This relies on the playhead and the offsets sharing one timeline; the cutoff choice already uses them interchangeably, so that is probably right.

For the inverted window I widen the existing guard, so such a payload follows the same path as missing dates: the same warning, a return of false, and nothing stored. The message already says the values are invalid or missing, so it still fits. A start equal to the end remains accepted, because the comment on the first window describes that case explicitly and an empty window can still be clamped to. What a caller notices is that an inverted payload used to return true whenever it differed from the stored offsets, and now it always returns false.

Tests should pin null before the first window, including after the offsets have been set to -1 by hand, and then the figures above for playheads of 90000 and 4000. They should check both edges of the window as inside, a playhead past the end giving 0 behind live, and a round trip through a date. An earlier snapshot must keep its values after a later `updateTiming`. Finally, an inverted first payload must return false and leave `pdtBaseTime` at -1, so that the next good payload sets the base.

@@ -1,7 +1,8 @@
 /*
  * DVR-live session that adds a playlist poller and an analytics poller, tracks the stream's
  * program-date-time window as offsets from the first start it sees, and prunes ad breaks that have
- * left that window. stop cancels both pollers' schedules, shutdown shuts them down and nulls them,
+ * left that window. getDvrWindow hands out that window together with the playhead as one immutable
+ * snapshot. stop cancels both pollers' schedules, shutdown shuts them down and nulls them,
  * and onStart starts the playlist poller once the session is initialised. Pausing starts the
  * analytics poller and resuming cancels it, while seek, skip and rewind events set the seeking
  * flag before the base class handles them.
@@ -16,6 +17,9 @@
 
 /**
  * DVR live playback session class.
+ * <p>
+ * Use {@link #getDvrWindow()} to find out where the viewer is within the seekable window; the
+ * raw offsets can change between two reads when a new window arrives.
  */
 public final class SessionDVRLive extends SessionSeekable
 {
@@ -37,6 +41,12 @@
     public long pdtEndOffset;
     public long pdtDuration;
     public long pdtBaseTime = -1;
+
+    /**
+     * Guards the base and the offsets above, so that they are updated and read as one unit. It is
+     * separate from the session monitor so that window queries never wait for poller work.
+     */
+    private final Object windowLock = new Object();
 
     @Override
     public final synchronized void stop()
@@ -98,7 +108,8 @@
         Date pdtStart = aPayload.pdtStart;
         Date pdtEnd = aPayload.pdtEnd;
 
-        if (pdtStart == null || pdtEnd == null) {
+        // A window that ends before it starts holds no playable position and must not set the base.
+        if (pdtStart == null || pdtEnd == null || pdtEnd.before(pdtStart)) {
             YoLog.warnChunked(Constant.getLogTag(), "PDT start/end value(s) invalid or missing");
             return false;
         }
@@ -110,20 +121,38 @@
         // give offsets 0 and 120000 and return true; the same window again returns false; E+6000
         // to E+126000 gives 6000 and 126000 and returns true. A first window with equal start and
         // end yields 0 and 0, matching the initial offsets, so it returns false.
-        if (pdtBaseTime == -1) {
-            pdtBaseTime = epochStart;
-        }
-
-        long start = epochStart - pdtBaseTime;
-        long end = epochEnd - pdtBaseTime;
-
-        if (start == pdtStartOffset && end == pdtEndOffset) {
-            return false;
-        }
-        pdtStartOffset = start;
-        pdtEndOffset = end;
-        pdtDuration = pdtEndOffset - pdtStartOffset;
-        return true;
+        synchronized (windowLock) {
+            if (pdtBaseTime == -1) {
+                pdtBaseTime = epochStart;
+            }
+
+            long start = epochStart - pdtBaseTime;
+            long end = epochEnd - pdtBaseTime;
+
+            if (start == pdtStartOffset && end == pdtEndOffset) {
+                return false;
+            }
+            pdtStartOffset = start;
+            pdtEndOffset = end;
+            pdtDuration = pdtEndOffset - pdtStartOffset;
+            return true;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current DVR window and the playhead. Later windows do not alter a
+     * snapshot already taken, so ask for a new one whenever up to date values are needed.
+     *
+     * @return the snapshot, or null if no window has been seen yet
+     */
+    public final DvrWindow getDvrWindow()
+    {
+        synchronized (windowLock) {
+            if (pdtBaseTime == -1) {
+                return null;
+            }
+            return new DvrWindow(pdtBaseTime, pdtStartOffset, pdtEndOffset, playhead);
+        }
     }
 
     public final void removeExpiredAdBreaks()
@@ -131,7 +160,10 @@
         // Before any window has been seen the playhead is the cutoff; afterwards it is the window
         // start. A break ending exactly at the cutoff, e.g. start 0 and duration 6000 against
         // cutoff 6000, is removed.
-        long minPlayhead = pdtBaseTime == -1 ? playhead : pdtStartOffset;
+        long minPlayhead;
+        synchronized (windowLock) {
+            minPlayhead = pdtBaseTime == -1 ? playhead : pdtStartOffset;
+        }
         AdBreak adBreakNow = findAdBreak(playhead);
         // Walking backwards keeps the indexes of unvisited breaks valid while removing.
         for (int i = linearAdBreaks.size() - 1; i >= 0; i--) {
@@ -214,4 +246,73 @@
         }
         super.onResume();
     }
+
+    /**
+     * Immutable view of the DVR window and the playhead at one moment. Positions are in
+     * milliseconds on the playhead's timeline.
+     */
+    public static final class DvrWindow
+    {
+        /** Earliest position that can still be played. */
+        public final long start;
+        /** Live edge, as of the last window seen. */
+        public final long end;
+        /** Playhead at the time of the snapshot. */
+        public final long playhead;
+
+        private final long baseTime;
+
+        DvrWindow(long baseTime, long start, long end, long playhead)
+        {
+            this.baseTime = baseTime;
+            this.start = start;
+            this.end = end;
+            this.playhead = playhead;
+        }
+
+        /** Whether the position can be played; both edges belong to the window. */
+        public boolean contains(long position)
+        {
+            return position >= start && position <= end;
+        }
+
+        /** The playable position nearest to the given one. */
+        public long clamp(long position)
+        {
+            return Math.max(start, Math.min(end, position));
+        }
+
+        /**
+         * How far the playhead is behind the live edge. The playhead may run past the last edge
+         * seen until the next window arrives, which counts as 0.
+         */
+        public long getTimeBehindLive()
+        {
+            return Math.max(0, end - playhead);
+        }
+
+        /**
+         * Whether the window has moved on past the playhead, e.g. during a long pause. Playback
+         * can then only continue from {@code clamp(playhead)}.
+         */
+        public boolean isPlayheadExpired()
+        {
+            return playhead < start;
+        }
+
+        /** The program date-time of the given position. */
+        public Date toProgramDateTime(long position)
+        {
+            return new Date(baseTime + position);
+        }
+
+        /**
+         * The position of the given program date-time. It is not limited to the window; check it
+         * with {@link #contains(long)} before seeking.
+         */
+        public long toPosition(Date programDateTime)
+        {
+            return programDateTime.getTime() - baseTime;
+        }
+    }
 }
